A new-comment or like message means different things depending on its type. For a like, the person who acted is the user parsed from fromfeedid. For a comment, the record being discussed is the nested message parsed from fromfeedid. Today every screen that shows these messages repeats the bare numbers 1 and 2 and picks the right field itself, and each one is easy to get wrong. The entity should answer these questions directly. It should say which kind of message it is, who triggered it, and which growth record it refers to, so callers stop repeating the rules.

The entity stores a `type` that controls how `fromfeedid` is read. When `type` is 1, `fromfeedid` becomes a `UserEntity` in `fromfeedidZan`. When it is 2, `fromfeedid` becomes another `GrowthNewCommentZanMessageEntity` in `fromfeedidComment`. Any other type, or a `fromfeedid` that is not a JSON object, leaves both fields null. The parser tests `type == 1` and `type ==2` with bare literals. These values are explained only in comments: the Chinese comment on the `type` field, the comments on `fromfeedidZan` and `fromfeedidComment`, and the comment above the parsing branch.

Callers have to know the same rules. The message adapter checks `getType() == 2` and `getType() == 1` itself. For a like it pulls the avatar and name from `getFromfeedidZan()`, and for a comment from `getUser()`. The detail activity works out the record to open with `m.getType() == 2 ? m.getFromfeedidComment() : m`. Each caller copies both the magic numbers and the decision about which field is relevant. If a third screen appears, or the meaning of a type is ever questioned, there is no single place to look.

I want the entity to carry this knowledge itself. First, I'll name the two type values as public constants, `TYPE_ZAN` and `TYPE_COMMENT`, and use them in `constructJson` in place of the literals. Second, I'll add two predicates, `isZanMessage()` and `isCommentMessage()`. Third, I'll add two accessors that resolve the type-dependent fields. `getSender()` gives the user who triggered the message, and `getRecord()` gives the growth record the message is about.

`getSender()` follows what the adapter already does. For a like it returns `fromfeedidZan`. For every other type it returns `user`. `getRecord()` follows the activity's ternary. For a comment it returns `fromfeedidComment`, and otherwise it returns `this`. Keeping exactly the semantics the callers use now means they can switch over later with no change in behaviour. It also keeps this change focused on the entity.

I considered making the accessors fall back when the type-specific field is missing. `getSender()` could fall back to `user` for a like with no parsed liker, and `getRecord()` could fall back to `this` for a comment with no nested record. I decided against it. For a like, `user` is probably not the person who liked anything, so a fallback would put the wrong name under "liked your record". For a comment, returning the comment message itself as the record would probably open the wrong record in the detail screen. A null is honest, and callers can test for it. So the Javadoc of both accessors states plainly when they return null. That happens when the type matches but `fromfeedid` was absent or not a JSON object, because then the parser left the field unset.

There are other edge cases. A type that is neither 1 nor 2 yields `user` from `getSender()` and `this` from `getRecord()`; the latter is what the activity's ternary would do for such a value, while the adapter handles neither case for it. `getSender()` for a non-like can also return null when `user` is missing. In that case `constructJson` has already bailed out in its catch block. I leave that alone; the accessor simply reports the field.

Adding static constants and plain methods adds no instance field, but the class declares no serialVersionUID, so the default one computed from its members changes. Static fields are not part of instance state, and no instance field is added. Parsing behaviour stays identical, because `TYPE_ZAN` is 1 and `TYPE_COMMENT` is 2, so the branches in `constructJson` make the same decisions. The comment above that branch and the comment on the `type` field should name the constants so that the explanation matches the code.

Here are two examples. First, take a message with `type` 1 and `fromfeedid` as an object describing the liker. Today a caller must know to read `getFromfeedidZan()`. With the new code, `isZanMessage()` is true, `getSender()` returns that same `fromfeedidZan` instance, and `getRecord()` returns the message itself. Second, take a message with `type` 2 and `fromfeedid` as a nested feed object. `isCommentMessage()` is true, `getSender()` returns `user`, and `getRecord()` returns `fromfeedidComment`. If that `fromfeedid` were instead a number, the parser would skip it as before, and `getRecord()` would return null instead of hiding the gap.

A test should pin down three things. First, the constants equal 1 and 2, so that the stored and server-provided type values keep their meaning. Second, `getSender()` and `getRecord()` return the identical instances held in `fromfeedidZan`, `user`, `fromfeedidComment` or `this` for types 1, 2 and some other value such as 0. Third, both accessors return null when the type-specific `fromfeedid` was not an object. The predicates should be false for type 0.

Changing the adapter and the activity to use the new methods is a sensible follow-up. It stays out of this change, so that the entity gains the feature without any caller changing behaviour at the same time. Every existing call, including `getType() == 2`, `getFromfeedidZan()` and `getFromfeedidComment()`, keeps compiling and returns the same values as now.

@@ -22,6 +22,14 @@
  */
 public class GrowthNewCommentZanMessageEntity implements Serializable {
 	/**
+	 * 消息类型：赞，fromfeedid 解析为赞的用户
+	 */
+	public static final int TYPE_ZAN = 1;
+	/**
+	 * 消息类型：评论，fromfeedid 解析为被评论的 feed
+	 */
+	public static final int TYPE_COMMENT = 2;
+	/**
 	 * 添加成长的 ID 号
 	 */
 	private int nid;
@@ -42,7 +50,7 @@
 	 */
 	private int znum;
 	/**
-	 * 消息类型，1 时 fromfeedid 为赞的用户，2 时为被评论的 feed
+	 * 消息类型，TYPE_ZAN (1) 时 fromfeedid 为赞的用户，TYPE_COMMENT (2) 时为被评论的 feed
 	 */
 	private int type;
 	/**
@@ -143,14 +151,14 @@
 				content = jsonObject.getString("content");
 			}
 			
-			// type must already be read, as it decides how fromfeedid is parsed: 1 gives a
-			// UserEntity, 2 a nested message, and any other type, or a fromfeedid that is not an
-			// object, leaves both null.
+			// type must already be read, as it decides how fromfeedid is parsed: TYPE_ZAN gives a
+			// UserEntity, TYPE_COMMENT a nested message, and any other type, or a fromfeedid that
+			// is not an object, leaves both null.
 			if(!jsonObject.isNull("fromfeedid")&&jsonObject.get("fromfeedid")instanceof JSONObject){
 				String fromfeedidJsonStr = jsonObject.getString("fromfeedid");
-				if(type == 1) {
+				if(type == TYPE_ZAN) {
 					fromfeedidZan = new UserEntity(fromfeedidJsonStr);
-				} else if(type ==2) {
+				} else if(type == TYPE_COMMENT) {
 					fromfeedidComment = new GrowthNewCommentZanMessageEntity(fromfeedidJsonStr);
 				}
 			}
@@ -382,6 +390,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为赞消息
+	 */
+	public boolean isZanMessage() {
+		return type == TYPE_ZAN;
+	}
+
+	/**
+	 * 是否为评论消息
+	 */
+	public boolean isCommentMessage() {
+		return type == TYPE_COMMENT;
+	}
+
 	public int getPtype() {
 		return ptype;
 	}
@@ -503,5 +525,29 @@
 			GrowthNewCommentZanMessageEntity fromfeedidComment) {
 		this.fromfeedidComment = fromfeedidComment;
 	}
+
+	/**
+	 * Returns the user who triggered this message: the liking user parsed from fromfeedid for a
+	 * like, and the message's own user for every other type. It is null for a like whose
+	 * fromfeedid was missing or not a JSON object.
+	 */
+	public UserEntity getSender() {
+		if (isZanMessage()) {
+			return fromfeedidZan;
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the growth record this message refers to: the nested message for a comment, and
+	 * this message itself for every other type. It is null for a comment whose fromfeedid was
+	 * missing or not a JSON object.
+	 */
+	public GrowthNewCommentZanMessageEntity getRecord() {
+		if (isCommentMessage()) {
+			return fromfeedidComment;
+		}
+		return this;
+	}
 	
 }
